On first launch the app writes the categories, their icons and a sample note. If the database cannot be opened, or one of these writes fails, the first launch still counts as done, and the user is left without the missing content for good.

Setup that was cut short should be completed on a later app start. It should pick up where it stopped and not repeat parts that were already written. A setup that keeps failing must not be retried forever. Successful first launches and installs already past their first launch should behave as they do today.

The first-launch block in `onCreate` does three things in one `try`: it calls `defineCategory(1)`, then `defineCategoryIcon()`, then builds a `Note` and passes it to `insertNote`. The `catch` below it is empty, and `isFirstLaunch` is set to false after the `try`, whether or not anything was written. The flag therefore records that setup was attempted, although the rest of the code treats it as a record that setup is finished.

There are two ways to lose the content. The first is the `DatabaseManager` constructor, whose exception is swallowed a few lines earlier and leaves `db` null. The first `db!!` then throws a `NullPointerException`, which the empty `catch` absorbs. The second is an exception from any of the three writes, which skips everything after it. In both cases the next start finds `isFirstLaunch` false and never enters the block again.

The smallest fix would be to move `isFirstLaunch = false` inside the `try`, so that it is cleared only on success. I reject that because the three writes are separate. If the icons fail after the categories succeed, the next start would call `defineCategory(1)` again, and whether that duplicates rows depends on `DatabaseManager`. It would also leave `isFirstLaunch` true for longer, and other code probably reads that flag for its own purposes.

So I want progress kept apart from the flag. `SeedStep` lists the three parts in their present order, and `SeedProgress` stores which of them are done, whether setup is still pending and how many attempts have begun. It uses its own preferences file, so the settings store and its keys are untouched. Each step has a fixed `doneKey` string, because a stored key should not depend on an enum constant's name.

The order of the bookkeeping matters. On a first launch I call `start()`, which commits the pending marker, and only then clear `isFirstLaunch`. If the process is killed during a write, the pending marker survives and the next start resumes. Today a kill in the middle of the block leaves the flag true, and the whole block runs again from the top. `start()` does nothing when setup is already pending, so a first-launch flag that was not saved in time cannot wipe the recorded steps.

One consequence is that `isFirstLaunch` is already false while the steps run, whereas now it turns false just after them. This happens in a single stretch of `onCreate`, so only code called from the steps could tell the difference. I do not expect `DatabaseManager` to read the flag, but that still has to be checked.

I use `commit()` for the progress file, not `apply()`. With `apply()` the marker for a finished step could still be waiting to be written when the process dies, and the step would then run twice. The cost is a few small synchronous writes during a setup that already does its database work in `onCreate`. Once setup is complete, `finish()` clears the file, and a normal start only reads one boolean from it.

Consider a first start where `defineCategoryIcon()` throws. Under the present lines the categories exist, the icons and the sample note do not, and `isFirstLaunch` is false, so every later start skips the block. Under the new lines the first start ends with `pending` true, `attempts` at 1 and `categories_done` true. The second start skips `CATEGORIES`, runs `CATEGORY_ICONS` and `SAMPLE_NOTE`, and clears the file.

Now consider a first start where the `DatabaseManager` constructor throws. Today `db` is null, nothing is written and the flag is cleared, so the user never gets a category. With the change, `pending` is true and `attempts` stays at 0, because no step has touched the database. When a later start opens the database, all three steps run in order. I also log the constructor's exception, since it now explains why setup was postponed.

Retries need a limit. A step may write some rows before it throws, and if it fails in the same way each time, unlimited retries could add such rows on every start. `MAX_SEED_ATTEMPTS` is 3, and `runSeedSteps` checks it before it counts a new attempt. Starts one to three can therefore try, and a fourth start clears the file and gives up. Because the attempt is counted before any step runs, a start that dies from an `Error`, which `catch (e: Exception)` does not catch, uses one up as well.

A failing step stops the run instead of letting later steps go ahead. This matches the present behaviour, where an exception skips the remaining calls, and it suits the data, since the sample note looks up its category by the first id in `R.array.category_id`. Within a step I cannot tell from here how far `defineCategory(1)` got, so it is worth checking that a second call after a partial failure is harmless.

The sample note itself keeps its contents: the same title and content strings, `userid` 1, `notetype` "2" and `reminder` "reminder_none". Its `lastEdit` is the time at which it is actually created, so on a resumed setup it shows the later start. By then the user may have written notes of their own. One extra sample note among them seems acceptable to me, as it is the content that the first launch was meant to provide.

Installs whose first launch is already over have `isFirstLaunch` false and no progress file, so `isPending` is false and nothing is seeded. That includes installs where setup failed in the past. They look exactly like installs whose user deleted the sample note, so I leave them alone. If something sets `isFirstLaunch` back to true, setup runs afresh as it does now, because `finish()` leaves no marker behind.

A test should pin down four cases. A clean first start writes each part once, clears the flag and leaves the progress file empty. A failure in the icon step followed by a good start calls `defineCategory` once in total and inserts one note. A database that fails to open leaves `attempts` at 0 and is followed by a full setup. A step that always fails is tried on three starts and not on the fourth.

@@ -2,8 +2,10 @@
  * Sets up the app process at startup and keeps one shared store of user settings. The constructor
  * records the instance; onCreate then loads preference defaults, assigns the companion's `sp` to
  * the default SharedPreferences, and runs one-time and per-launch setup: resetting backup flags,
- * ads, night mode, the database with a sample note on first launch, and the Firebase messaging
- * token. The companion's accessors read and write `sp` directly and fall back to fixed defaults.
+ * ads, night mode, the database with its first-launch content, and the Firebase messaging token.
+ * First-launch content that could not be written completely is resumed on later starts, for a
+ * limited number of attempts; its progress lives in a preferences file of its own, apart from `sp`.
+ * The companion's accessors read and write `sp` directly and fall back to fixed defaults.
  * They therefore work only after onCreate has assigned `sp`; because `sp` is lateinit, any earlier
  * access throws.
  */
@@ -48,11 +50,19 @@
     private lateinit var prefs: Prefs
     private var sharedPref: SharedPref? = null
 
+    /**
+     * Lazy because getSharedPreferences needs the base context, which is not attached yet while
+     * the constructor runs.
+     */
+    private val seedProgress: SeedProgress by lazy {
+        SeedProgress(getSharedPreferences(SEED_PROGRESS_FILE, MODE_PRIVATE))
+    }
+
     var rawBitmap: Bitmap? = null
 
     /**
-     * Stays null if the DatabaseManager constructor throws, because that exception is swallowed in
-     * onCreate.
+     * Stays null if the DatabaseManager constructor throws, because that exception is caught in
+     * onCreate. First-launch content that is still missing then waits for a later start.
      */
     private var db: DatabaseManager? = null
 
@@ -105,42 +115,11 @@
         try {
             db = DatabaseManager(this)
         } catch (e: Exception) {
+            Log.w("DiaryApp", "Opening the database failed", e)
         }
         sharedPref = SharedPref(applicationContext)
-        // First-launch seeding: categories, their icons and one sample note built from string
-        // resources.
-        if (sharedPref!!.isFirstLaunch) {
-            try {
-                db!!.defineCategory(1)
-                Log.e("DiaryApp", "   onCreate Application : defineCategory")
-                db!!.defineCategoryIcon()
-                val note = Note()
-                note.tittle = getString(R.string.dummy_title_1)
-                note.content = getString(R.string.dummy_content_1)
-                note.lastEdit = System.currentTimeMillis()
-                // The sample note's category is looked up by the first id in R.array.category_id,
-                // converted to Long.
-                note.category = db!!.getCategoryById(
-                    resources.getIntArray(R.array.category_id)[0].toLong()
-                )
-                note.userid = 1
-                note.picture = ""
-                note.video = ""
-                note.voice = ""
-                note.longitude = ""
-                note.latitude = ""
-                note.important = ""
-                note.crypted = ""
-                note.notetype = "2"
-                note.reminder = "reminder_none"
-                // If `db` is null or any step throws, the catch below absorbs it, and no sample
-                // note is written.
-                db!!.insertNote(note)
-            } catch (e: Exception) {
-            }
-            // Cleared outside the try, so seeding is attempted only once, even when it failed.
-            sharedPref!!.isFirstLaunch = false
-        }
+        // Needs both `db` and `sharedPref`, so it must come after the two assignments above.
+        seedFirstLaunchContent()
 
         try {
             FirebaseApp.initializeApp(this)
@@ -163,11 +142,161 @@
         super.onCreate()
     }
 
+    /**
+     * Writes the first-launch content: categories, their icons and one sample note. Runs on the
+     * first launch and on later starts for as long as an earlier run is still pending.
+     */
+    private fun seedFirstLaunchContent() {
+        if (sharedPref!!.isFirstLaunch) {
+            // The pending marker is stored before the flag is cleared. If the process dies in
+            // between or during a step, the next start still knows that content is missing.
+            seedProgress.start()
+            sharedPref!!.isFirstLaunch = false
+        }
+        if (!seedProgress.isPending) {
+            return
+        }
+
+        val database = db
+        if (database == null) {
+            // No step has touched the database, so this start does not use up an attempt.
+            Log.w("DiaryApp", "First-launch content postponed, database not available")
+            return
+        }
+        runSeedSteps(database)
+    }
+
+    /**
+     * Runs the steps that are not done yet, in the order of SeedStep. The first failing step ends
+     * the run, because later steps build on earlier ones; the next start resumes at that step.
+     */
+    private fun runSeedSteps(database: DatabaseManager) {
+        // A step may write some rows before it throws. The limit keeps a step that fails every
+        // time from adding such rows on every start.
+        if (seedProgress.attempts >= MAX_SEED_ATTEMPTS) {
+            Log.w("DiaryApp", "First-launch content given up")
+            seedProgress.finish()
+            return
+        }
+        // Counted before the first step, so a start that crashes in a step counts as well.
+        seedProgress.countAttempt()
+
+        for (step in SeedStep.values()) {
+            if (seedProgress.isDone(step)) {
+                continue
+            }
+            try {
+                runSeedStep(step, database)
+            } catch (e: Exception) {
+                Log.w("DiaryApp", "First-launch step failed: " + step.doneKey, e)
+                return
+            }
+            seedProgress.markDone(step)
+        }
+        seedProgress.finish()
+    }
+
+    private fun runSeedStep(step: SeedStep, database: DatabaseManager) {
+        when (step) {
+            SeedStep.CATEGORIES -> {
+                database.defineCategory(1)
+                Log.e("DiaryApp", "   onCreate Application : defineCategory")
+            }
+            SeedStep.CATEGORY_ICONS -> {
+                database.defineCategoryIcon()
+            }
+            SeedStep.SAMPLE_NOTE -> {
+                database.insertNote(createSampleNote(database))
+            }
+        }
+    }
+
+    /**
+     * Builds the sample note from string resources. The categories must already exist.
+     */
+    private fun createSampleNote(database: DatabaseManager): Note {
+        val note = Note()
+        note.tittle = getString(R.string.dummy_title_1)
+        note.content = getString(R.string.dummy_content_1)
+        note.lastEdit = System.currentTimeMillis()
+        // The sample note's category is looked up by the first id in R.array.category_id,
+        // converted to Long.
+        note.category = database.getCategoryById(
+            resources.getIntArray(R.array.category_id)[0].toLong()
+        )
+        note.userid = 1
+        note.picture = ""
+        note.video = ""
+        note.voice = ""
+        note.longitude = ""
+        note.latitude = ""
+        note.important = ""
+        note.crypted = ""
+        note.notetype = "2"
+        note.reminder = "reminder_none"
+        return note
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs the secondary dex files as soon as the base context exists, before onCreate and
         // any code that may need classes from them.
         MultiDex.install(this)
+    }
+
+    /**
+     * The parts of the first-launch content, in the order in which they are written. Each doneKey
+     * is stored on the device, so it must stay the same even if a constant is renamed.
+     */
+    private enum class SeedStep(val doneKey: String) {
+        CATEGORIES("categories_done"),
+        CATEGORY_ICONS("category_icons_done"),
+        SAMPLE_NOTE("sample_note_done")
+    }
+
+    /**
+     * Remembers across process starts how far the first-launch content has got. An empty store
+     * means that there is nothing to do, which is also the state of installs that were past their
+     * first launch before this store existed.
+     *
+     * All writes use commit instead of apply: a marker that is lost when the process dies would
+     * make a finished step run a second time.
+     */
+    private class SeedProgress(private val store: SharedPreferences) {
+
+        val isPending: Boolean
+            get() = store.getBoolean(KEY_SEED_PENDING, false)
+
+        val attempts: Int
+            get() = store.getInt(KEY_SEED_ATTEMPTS, 0)
+
+        /**
+         * Does nothing when seeding is already pending, so steps recorded as done are kept.
+         */
+        fun start() {
+            if (!isPending) {
+                store.edit().clear().putBoolean(KEY_SEED_PENDING, true).commit()
+            }
+        }
+
+        fun countAttempt() {
+            store.edit().putInt(KEY_SEED_ATTEMPTS, attempts + 1).commit()
+        }
+
+        fun isDone(step: SeedStep): Boolean {
+            return store.getBoolean(step.doneKey, false)
+        }
+
+        fun markDone(step: SeedStep) {
+            store.edit().putBoolean(step.doneKey, true).commit()
+        }
+
+        /**
+         * Ends seeding, whether it is complete or given up.
+         */
+        fun finish() {
+            store.edit().clear().commit()
+        }
     }
 
     /**
@@ -253,6 +382,19 @@
         val DRAFT_MSG = "draft_msg"
 
         val UPDATE_DATE_NOTEEDIT = "updatedate_pref"
+
+        /**
+         * Name and keys of the preferences file behind SeedProgress. They are not settings and
+         * are never stored in `sp`.
+         */
+        private const val SEED_PROGRESS_FILE = "first_launch_seeding"
+        private const val KEY_SEED_PENDING = "pending"
+        private const val KEY_SEED_ATTEMPTS = "attempts"
+
+        /**
+         * Number of app starts that may try to write the first-launch content.
+         */
+        private const val MAX_SEED_ATTEMPTS = 3
 
 
 
